The logistics form on the return detail screen can be sent at any time. It goes out with no express company picked or a blank code, and a second tap while a send is running sends it again. Sending should be possible, and look possible, only when a listed company is picked, the code is not blank and no send is in progress; a failed or refused send must let the user try again. Spaces around the code should not be sent. Once logistics are shown, a row with no value, such as an omitted remark, should not appear.

The form on this screen has no notion of being ready. sureRegoods goes straight to sendReturnExpress with whatever selectExpress, codeEdit and remarkEdit hold at that moment. Nothing looks at the values first, nothing notes that a request is already under way, and the observer only reacts to onNext by asking for the order again.

Two concrete cases show the cost. If the user types nothing and taps, the present lines send an empty code, plus whatever text selectExpress starts with, be that nothing or a prompt from the layout. If the user picks a company, types 7731 and taps again before the answer arrives, the same three values go out twice. The second case is easy to hit on a slow network, because the screen gives no sign that the first tap did anything.

This matters because the form is only up while the state is 2. Once the return moves to 3, submitInfoLayout goes away and logisticsInfoLayout takes its place, so this screen offers no way to correct a bad send. The server may well reject blank values, but I do not want to lean on that, and the user deserves to know beforehand.

The rule I want is small: the company must be one of the choices, the code must contain something other than whitespace, and the remark stays optional. For the company I compare the text with R.array.return_goods_express, the same array that selectExpress hands to the picker. Testing for a non-empty text would be shorter, but a prompt set in the layout would then pass as a company. Remembering the starting text and demanding a different one fails the other way, if the layout starts on a real company. Membership in the array handles both. It does assume that the picker writes the entry unchanged, which is probably so given that the name lands in the field, but it is worth checking.

To keep the button truthful I let one TextWatcher listen to both selectExpress and codeEdit and recompute the button after each change. Picking a company ends in a text change on selectExpress, so I need no callback from the picker. remarkEdit gets no watcher, since its content never affects readiness. It also means that text restored into the code field after the screen is recreated is taken into account without extra work.

The alternative is to leave the button open and complain on tap. That needs message texts, which belong in resources, and it tells the user late. A closed button says the same thing earlier. I also lower its alpha to 0.5, because sureButton is a TextView and its background probably has no separate look for the disabled state. The binding calls target.sureRegoods() directly, so the method repeats the check itself and simply returns when the form is not ready or a send is running. The rule then does not depend on how the tap gets there.

For the send in progress a boolean is enough, provided every ending is covered. It turns true just before the request. An error passes to super.onError first, so the existing handling still runs, and then reopens the form. An answer of false reopens it at once. An answer of true keeps it shut, because the logistics have been accepted and the reload has yet to redraw the screen; opening the button in that gap would bring the duplicate back. When showOrder runs, the flag is cleared, and the button again depends on the two fields alone.

One corner remains by choice. If the send is accepted but the reload of the order fails, the button stays closed until the screen is opened again. I think that is right: the logistics are already with the server, and inviting the user to send them once more is the mistake I am trying to prevent. The order is still fetched after either answer, as it is now. The retry step in the chain should end in an error when it gives up, and that still has to be checked, since a request that never ends would keep the form shut.

A late answer needs care. The send is not tied to the life of the screen here, and the binding sets selectExpress to null when it lets go of the views. A failure arriving after that would now reach code that reads the fields, where before it touched none of them. So the button update returns early when selectExpress is null. Cancelling the request on destroy would also avoid the problem, but then leaving right after a tap could drop a submission that goes through today, and I do not want that.

Trimming the code follows from the blank test. If three spaces count as nothing, then a code pasted with a space on each side of 7731 should go out as 7731 and not with the spaces, which is what the current call sends. The company is sent exactly as picked and the remark exactly as typed, since spaces in free text are the user's own business.

The optional remark has a consequence on the other side of the form. In state 3 all three logistics texts are filled, and a missing remark leaves its row standing with nothing in it. I give each of the three rows the same treatment: set the text as before, then show the row only when there is something in it. An order with a company, 7731 and no remark therefore shows two rows instead of three. The rows are set for every state, as the texts already are, so nothing depends on the order in which states arrive.

Tests should pin down the button first: closed with no company, closed with a code of only spaces, open with a listed company and 7731, with or without a remark. Then two quick taps must produce one request carrying the trimmed code. An error and a false answer must each reopen the button, while true must keep it closed until the order is drawn. Last, a failure delivered after the views are unbound must pass quietly, and an empty remark must hide only its own row.

@@ -2,12 +2,16 @@
  * Shows one return, loaded by the order number in "intent_key_order_no", and lets the user send
  * its logistics. onCreate asks an OrderPresenter for the order, and showOrder then picks which
  * blocks are visible from the return state. The user picks an express company with selectExpress
- * and types the code and remark, and sureRegoods sends all three. On success the order is fetched
+ * and types the code and remark. sureButton is open only while the company and code are filled in
+ * and no send is running, and sureRegoods then sends all three. On success the order is fetched
  * again, so showOrder redraws with the new state. onDestroy ends the presenter's requests.
  */
 package com.evmetro.znj.mine.returngoods;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +31,8 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.Arrays;
 
 /**
  * A return's state and, once approved, the form of its logistics, then the logistics sent.
@@ -60,11 +66,30 @@
   TextView logisticsRemrak;
 
   private String mOrderNo;
+  /** True from a send until it fails, is refused, or the order is drawn again. */
+  private boolean mSending;
+  private final TextWatcher mFormWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateSureButton();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     toolbarActionbar.setTitle(R.string.return_goods_detail);
+    selectExpress.addTextChangedListener(mFormWatcher);
+    codeEdit.addTextChangedListener(mFormWatcher);
+    updateSureButton();
     mOrderNo = getIntent().getStringExtra("intent_key_order_no");
     new OrderPresenter(this).getOrder(mOrderNo);
   }
@@ -88,9 +113,10 @@
     submitInfoLayout.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
     logisticsInfoLayout.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
     // The logistics texts are filled for every state, even while their block is hidden.
-    logisticsName.setText(order.getExpress());
-    logisticsSnCode.setText(order.getExpressCode());
-    logisticsRemrak.setText(order.getExpressRemark());
+    showLogistics(nameLayout, logisticsName, order.getExpress());
+    showLogistics(codeLayout, logisticsSnCode, order.getExpressCode());
+    showLogistics(remarkLayout, logisticsRemrak, order.getExpressRemark());
+    setSending(false);
   }
 
   /**
@@ -101,17 +127,60 @@
   }
 
   void sureRegoods() {
+    if (mSending || !isFormComplete()) {
+      return;
+    }
+    setSending(true);
     RetrofitManager.getInstance().getApiService().sendReturnExpress(mOrderNo, selectExpress.getText().toString(),
-        codeEdit.getText().toString(), remarkEdit.getText().toString())
+        codeEdit.getText().toString().trim(), remarkEdit.getText().toString())
         .map(RxUtil.<Boolean>transformerBaseJson())
         .compose(RxUtil.<Boolean>transformerRetryWhen(this))
         .subscribeWith(new SimpleDisposableObserver<Boolean>(this) {
           @Override
           public void onNext(Boolean value) {
+            // A refused send reopens the form; an accepted one keeps it shut until the redraw.
+            setSending(value);
             // Reloading the order lets showOrder hide the form once the state moves on.
             mPresenter.getOrder(mOrderNo);
           }
+
+          @Override
+          public void onError(Throwable e) {
+            super.onError(e);
+            setSending(false);
+          }
         });
+  }
+
+  private void setSending(boolean sending) {
+    mSending = sending;
+    updateSureButton();
+  }
+
+  /**
+   * The company must be one of the picker's choices, so a prompt in selectExpress does not count.
+   * The remark is optional.
+   */
+  private boolean isFormComplete() {
+    String[] companies = getResources().getStringArray(R.array.return_goods_express);
+    return Arrays.asList(companies).contains(selectExpress.getText().toString())
+        && !codeEdit.getText().toString().trim().isEmpty();
+  }
+
+  private void updateSureButton() {
+    // The answer to a send may arrive after the views are unbound.
+    if (selectExpress == null) {
+      return;
+    }
+    boolean ready = !mSending && isFormComplete();
+    sureButton.setEnabled(ready);
+    sureButton.setAlpha(ready ? 1f : 0.5f);
+  }
+
+  /** Fills one row of the logistics sent, and hides the row when it has no value. */
+  private void showLogistics(View row, TextView valueTv, CharSequence value) {
+    valueTv.setText(value);
+    row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
   }
 
   @Override
